Choosing "select all" in the music picker can wipe out the user's selection. If the first track is already picked and others are not, every track ends up unselected. Select all should pick every track whenever at least one is still unselected, and clear the selection only when all of them are already selected. The outcome should not depend on which track comes first.

`selectAll` derives its target state from a single element. On the first pass through `forEach`, `state` is null, so it becomes the negation of the first track's `selected` flag, and that value is then written to every track. The flags of the other tracks are never read. The result is right when all tracks agree, but in a mixed list it depends on which track happens to be first. The comment in the loop even records this: `[true, false, true]` gives state false and everything ends up unselected.

That is a real problem because the picker screen calls `adapter.selectAll()` from its `selectAll` menu item, and a user can tap single tracks before opening that menu. Someone who picks the top track and then asks for all of them loses the one they had. Picking the second track instead gives the expected result, so the behaviour probably looks random from the outside.

The question the method should ask is whether any track is still unselected. I compute `state` once, before writing anything, as `audioArrayList.any { !it.selected }`, and then assign it to every track. For `[true, false, true]` the present code computes false and produces `[false, false, false]`; the new code computes true and produces `[true, true, true]`. For `[true, true]` both versions compute false and clear the list, so choosing the action a second time still undoes it. I considered always writing true, which matches the name most literally, but that would take away the existing way to clear a full selection in one step, and nothing about the problem calls for that. A majority rule would be harder to predict and could still drop picks.

Computing the value up front also removes the nullable `state` and its `!!`, which existed only to capture the first element inside the loop. An empty list needs no special case: `any` returns false, the loop has nothing to write, and `notifyDataSetChanged()` still runs as it does today. I keep that full redraw, since the action can change any number of rows. The signature stays the same, so the menu handler needs no change. Two comments describe the old rule, the one above the method and the example inside the loop, and both have to be rewritten. The summary at the top of the file only says that every track gets the same state, so I make it state which one.

Tests should pin down the mixed lists in both orders, `[true, false]` and `[false, true]`, and expect both to end fully selected, since the first of these fails today. They should also check that an all-selected list is cleared, that an all-unselected list becomes fully selected, and that an empty list does not throw. Reading `selectedSongs` after the call is a convenient way to assert the outcome.

@@ -2,7 +2,8 @@
  * Lists audio tracks by title and artist and lets the user toggle each track's selected flag with
  * a tap, shown as a selected or unselected gray border. The selection is stored on the ModelAudio
  * objects in the list passed in, so the caller's models change in place. selectedSongs collects
- * the selected tracks, and selectAll sets every track to the same state.
+ * the selected tracks, and selectAll selects every track, or clears the selection when every
+ * track is already selected.
  */
 package com.calvemex.voicechat.adapter
 
@@ -65,17 +66,15 @@
     val selectedSongs: ArrayList<ModelAudio>
         get() = audioArrayList.filterTo(ArrayList()) { it.selected }
 
-    // Toggles every item to the opposite of the first item's state
+    // Selects every item, or unselects every item if all of them are already selected
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        var state: Boolean? = null
+        // For example, [true, false, true] gives state true, so every item ends up selected,
+        // while [true, true] gives state false and clears the selection. An empty list only
+        // triggers the redraw.
+        val state = audioArrayList.any { !it.selected }
         audioArrayList.forEach {
-            if (state == null) {
-                state = !it.selected
-            }
-            // For example, [true, false, true] gives state false, so every item ends up
-            // unselected. An empty list only triggers the redraw.
-            it.selected = state!!
+            it.selected = state
         }
         notifyDataSetChanged()
     }
